Seeding the bundled chapter does not report honestly what happened. If the chapter asset yields nothing or an empty list, nothing is stored, yet the caller gets a success. If reading the asset fails with an I/O error, the caller is told about a network failure, although the asset ships with the app. The bookmark and its verses can also end up under different keys if the reader preferences change midway. An unusable bundled chapter should be reported as a data failure whose message names the asset, and the bookmark and verses must always share one key.

The job of saveChapter is to take one bundled JSON chapter and hand a bookmark plus a verse list to the repository. The result of execute is the only thing that tells a caller whether that worked. At present this result is wrong in two situations, and the stored rows can disagree with each other in a third. All three come from the same short stretch of code, so I treat them as one problem: a seeding run should either store a consistent chapter or say truthfully that it could not.

The first situation is an asset that yields nothing. responseData is nullable, the mapping uses a safe call, and the repository call sits behind a check that verseEntity is neither null nor empty. When the check fails, the function logs a count and returns normally. The comment above that check even admits that execute still returns SuccessResult because no exception is thrown. A first start with a broken asset therefore looks identical to a good one, except that the reader store has no chapter.

The second situation is an asset read that throws. A missing asset typically surfaces as a FileNotFoundException, which is an IOException, and the IOException branch in execute wraps it in NetworkFailure. Nothing about reading a packaged file involves the network, so anyone who acts on that failure type would suggest checking the connection or trying again later. Neither can help when the file itself is absent or damaged.

The third situation is the key. saveChapter stores ReaderPreferences.value in preferenceModel and builds the bookmark key from it, but the mapping lambda reads ReaderPreferences.value again for each verse. If the preferences change between those reads, the bookmark and some of the verses get different keys. The window is small, but this code runs on a background dispatcher while the user may be choosing a book, so I do not want to rely on luck.

The root of the second problem is that execute classifies by exception type alone, while the meaning depends on where the exception comes from. An IOException from the asset read is a data problem. An IOException from the repository call could still be something else, and I have no reason to reclassify it. The place that knows the difference is saveChapter, so the distinction has to be made there and carried up to execute.

I therefore give the class a private exception, BundledChapterException, which saveChapter throws when the asset cannot be read, gives no content or holds no verses. execute gets one more branch that turns it into a DataFailure. That type already exists for database errors, and a broken bundled chapter is the same sort of trouble from a caller's point of view: local data is not usable. The message names the asset, because there are two of them and the language check decides which one is used.

A simpler idea is to point the existing IOException branch at DataFailure. That would also relabel any I/O error raised by the repository, and it would do nothing for null or empty content. Another idea is to let saveChapter return a flag or a result object. SyncContinuation re-enters saveChapter with just the instance and the continuation, so I prefer to leave both its empty parameter list and its lack of a return value alone. An exception fits the way execute already works and needs no second reporting path.

The read needs some care with coroutines. I want every failure of the read to count as an unusable chapter, including a parsing exception, so the catch around readAssetContent is for Exception. That would also swallow a CancellationException if the read happens to be suspending, and a cancelled job must not be described as a damaged asset. A separate catch rethrows it first, so cancellation leaves saveChapter exactly as it would without the new try. The language check stays outside the try, because a failure there says nothing about the asset.

Null and empty content get separate messages. Null probably means that the asset reader gave up or that the JSON was a literal null, whereas an empty list means that the file was parsed and had no verses in it. These lead to different fixes in the asset, and separating them costs only one extra check. Both checks come before the entities are built, so the mapping works on a non-null list and the later condition around the repository call has no purpose left.

For the key, I compute chapterKey once, directly after the content checks, and use it for the bookmark and in the mapping lambda. Take preferences with abbreviation "ABC", book 1 and chapter 1 when the bookmark is built, which change to chapter 2 before the mapping starts. Under the present lines the bookmark gets "ABC:1:1" and the verses get "ABC:1:2". Under the new lines both get "ABC:1:1", because the later preference value is never looked at. The way the key is put together does not change, so rows that are already stored still match.

For the result, take a Spanish device whose asset response_rv1909_1_1.json contains an empty array. Today verseEntity is an empty list, the repository is not called, and execute returns SuccessResult(Unit). With the change, saveChapter throws with the message "Bundled chapter response_rv1909_1_1.json holds no verses", and execute returns an ErrorResult with a DataFailure carrying that text. If the same file is missing and the reader throws a FileNotFoundException, the result moves from NetworkFailure to DataFailure, the message says that the chapter cannot be read, and the original exception is kept as the cause.

A good asset behaves as it does now. With three verses, the indexes are still 0, 1 and 2, the bookmark and the list still go to saveReaderAndList in one call, and the count is still logged afterwards. The count line is no longer written when there is nothing to save, because the exception leaves the function earlier; the failure now carries that information. ServiceInitCoroutine constructs the use case with an application and a repository, and that constructor stays as it is. It passes null for two further arguments, probably callbacks, so I expect it to ignore the new failure, but that should be checked.

There is one related oddity that I leave alone. The choice of asset depends only on the language, while the key follows whatever the preferences hold, so the content and the key agree only if the preferences point at the bundled chapter. Changing that would alter which key gets seeded, and it needs a decision about what the reader expects to find. The comments that describe the old outcome do have to change, since a null or empty chapter no longer ends in success.

Tests should pin down the outcomes rather than the private exception. An empty list and a null result should each give a DataFailure whose message contains the asset name, with no call to the repository. An IOException from the asset read should give a DataFailure, while an IOException from saveReaderAndList should still give a NetworkFailure, which guards against the tempting shortcut. One more test should change the preferences after the first read and assert that the bookmark and every verse carry the same key, and a plain three-verse chapter should confirm the indexes and the success result.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local reader store with one bundled chapter, read from an asset JSON file that
  * SearchUtils.isSpanish() chooses. execute runs saveChapter on the IO dispatcher and turns any
- * thrown exception into an ErrorResult that carries a matching failure type. saveChapter builds a
- * key from ReaderPreferences.value and maps each verse to an entity under that key. It then
- * numbers the verses and saves the bookmark and verse list together in one repository call.
+ * thrown exception into an ErrorResult that carries a matching failure type. A chapter asset that
+ * cannot be read or holds no verses is a DataFailure, and nothing is saved. Otherwise saveChapter
+ * builds one key from a single read of ReaderPreferences.value and uses it for the bookmark and
+ * for every verse. It then numbers the verses and saves the bookmark and verse list together in
+ * one repository call.
  */
 package app.bible.sync
 
@@ -29,6 +31,7 @@
 import app.util2.AppHelper
 import com.welrovan.android.teltavo.data.models.VerseResponseModel
 import com.welrovan.android.teltavo.domain.preferences.ReaderPrefModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException as t_2
@@ -40,6 +43,11 @@
 	AppHelper<Unit, Result2<Unit>>() {
 	
 	companion object {
+		// Bundled chapters, one per supported language. Failure messages name the asset, so that
+		// a broken file can be told apart from the other one.
+		private const val SPANISH_CHAPTER_ASSET = "response_rv1909_1_1.json"
+		private const val ENGLISH_CHAPTER_ASSET = "response_kjv_1_1_verses.json"
+		
 		/**
 		 * Joins abbreviation, bookId and chapterId with colons, so abbreviation "ABC" with book 1
 		 * and chapter 1 gives "ABC:1:1". The capacity hint adds 2 for the two separators, which is
@@ -58,6 +66,12 @@
 	
 	override suspend fun handleRequest(input: Unit): Result2<Unit> = execute()
 	
+	/**
+	 * Seeds the chapter and reports how it went. SuccessResult means that the bookmark and at
+	 * least one verse were handed to the repository and that the save threw no exception. A
+	 * chapter asset that cannot be read, gives no content or holds no verses is reported as a
+	 * DataFailure whose message names the asset.
+	 */
 	suspend fun execute(): Result2<Unit> {
 		Logger2.log("##SaveChapter##", "run")
 		try {
@@ -96,8 +110,19 @@
 						)
 					)
 				)
+				// Errors from reading the bundled asset do not reach this branch: saveChapter has
+				// already turned them into a BundledChapterException.
 				is IOException -> ErrorResult(
 					NetworkFailure(
+						ErrorModel(
+							errorMessage = ex.localizedMessage,
+							exception = ex
+						)
+					)
+				)
+				/* --- Bundled Asset Exception --*/
+				is BundledChapterException -> ErrorResult(
+					DataFailure(
 						ErrorModel(
 							errorMessage = ex.localizedMessage,
 							exception = ex
@@ -120,25 +145,44 @@
 	}
 	
 	private suspend fun saveChapter() {
-		val responseData: List<VerseResponseModel>? =
-			if (SearchUtils.isSpanish()) AssetReader.readAssetContent(application, "response_rv1909_1_1.json")
-			else AssetReader.readAssetContent(application, "response_kjv_1_1_verses.json")
-		val preferenceModel = ReaderPreferences.value
+		val assetName = if (SearchUtils.isSpanish()) SPANISH_CHAPTER_ASSET else ENGLISH_CHAPTER_ASSET
+		val responseData: List<VerseResponseModel>? = try {
+			AssetReader.readAssetContent(application, assetName)
+		} catch (ex: CancellationException) {
+			// A cancelled job says nothing about the asset, so it must not be wrapped below.
+			throw ex
+		} catch (ex: Exception) {
+			throw BundledChapterException("Bundled chapter $assetName cannot be read", ex)
+		}
+		if (responseData == null) {
+			throw BundledChapterException("Bundled chapter $assetName gives no content")
+		}
+		if (responseData.isEmpty()) {
+			throw BundledChapterException("Bundled chapter $assetName holds no verses")
+		}
+		// The preferences are read only once, so that a change made while the chapter is being
+		// prepared cannot put the bookmark and its verses under different keys.
+		val chapterKey = buildChapterKey(ReaderPreferences.value)
 		/*Reader*/
-		val bookMarkEntity = BookmarkEntity(buildChapterKey(preferenceModel), System.currentTimeMillis())
+		val bookMarkEntity = BookmarkEntity(chapterKey, System.currentTimeMillis())
 		/*VerseEntity*/
-		val verseEntity: List<VerseEntity>? =
-			responseData?.map { it.toEntity(buildChapterKey(ReaderPreferences.value)) }
+		val verseEntity: List<VerseEntity> = responseData.map { it.toEntity(chapterKey) }
 		// Indexes follow each verse's position in the asset list and start at 0, so the third
 		// verse gets index 2.
-		verseEntity?.forEachIndexed { index, verseEntity2 ->
+		verseEntity.forEachIndexed { index, verseEntity2 ->
 			verseEntity2.index = index
 		}
-		// A null asset result or an empty list saves nothing, but execute still returns
-		// SuccessResult because no exception is thrown.
-		if (!verseEntity.isNullOrEmpty()) {
-			repository.saveReaderAndList(bookMarkEntity, verseEntity)
-		}
-		Logger2.log("##SaveChapter##", "verseEntity count -> ${verseEntity?.size}")
+		// The list holds at least one verse here, because null and empty content was rejected
+		// above.
+		repository.saveReaderAndList(bookMarkEntity, verseEntity)
+		Logger2.log("##SaveChapter##", "verseEntity count -> ${verseEntity.size}")
 	}
+	
+	/**
+	 * Thrown by saveChapter when the bundled chapter itself is unusable. It keeps an error from
+	 * the asset read apart from an exception of the same type that the repository throws, so
+	 * execute can report the first as a DataFailure. The cause is set only if the read threw.
+	 */
+	private class BundledChapterException(message: String, cause: Exception? = null):
+		Exception(message, cause)
 }
